Two of the world-rule tests compare against the wrong reference, so they can pass without showing the rule they name. The dive test records the type-2 enemy's height before waiting up to 40 frames for the dive, so any drift during the wait counts as diving. In the exit test, the line meant to place the player back at the edge assigns the player's y to itself. The second edge visit is therefore made from the monk's height, not the height of the first visit. Each test should isolate the one difference it is about.

The dive test in `typeTwoEnemyDivesAtThePlayerBelow` sets the player 40 pixels to the left and 80 below the type-2 enemy and stores `int y = enemy.y` straight away. It then paints single frames, up to 40 of them, until `enemy.kind` becomes 10. After that it asserts kind 10, paints three more frames and checks `enemy.y > y`. The baseline is taken before the waiting loop, not when the dive starts. Any downward drift while the enemy is still in its earlier state, whether it bobs, patrols or settles, is counted as part of the dive. Say the enemy starts at y 100, sinks to 104 while waiting, and then does not move at all in kind 10. The check is 104 > 100 and passes, even though the dive did nothing.

The fix for that test is to read `enemy.y` only after the kind-10 assertion, so the three painted frames are the only ones measured. I keep the 40-frame wait and the kind check as they are, and I add a message to the `assertTrue` so a failure says what was expected. With the baseline at the start of the dive, the same example fails: y is 104 at kind 10 and still 104 three frames later, so 104 > 104 is false. A real dive, such as 104 growing to 110, still passes. The check is stricter and loses nothing.

The exit test in `theExitOpensOnlyAfterTheMonkIsTalkedTo` is meant to show that the level edge alone does nothing, and that the same edge finishes the level once the monk has been talked to. The first visit puts the player at `edge` at whatever y the level started with. The test then moves the player onto the monk at `monk[0]`, `monk[1]` and presses '5'. After the story it sets x back to `edge`, but the y line is `world.player.y = (short) (world.player.y)`, which does nothing. So the second visit starts from `monk[1]`, not from the first visit's height. The two halves differ in two ways, the monk flag and the height. A pass in the second half therefore does not show that the flag alone made the difference. If the monk stood on a ledge far above the start, the test would compare two quite different positions.

I want both visits made from the same spot. I capture `startY` from `world.player.y` before the first edge step and restore it with `(short) startY` on the second visit. I considered dropping the no-op line. That would leave the player at the monk's height, which is exactly the confound, so restoring the start height is the right repair. The restored position is the one the first half already used without trouble for three frames at `edge` in state 7. So the second half does not put the player anywhere the test has not already shown to be safe.

Restoring the height makes the test rest even more on the monk flag, so the test should check the flag too. The existing comments already say `monk[2]` is still 0 before the talk and that '5' marks the monk as talked to. Right now neither is checked. I fetch `monk` earlier, before the first edge visit, and remove the later declaration so it is not declared twice. Then I assert that `monk[2]` is 0 at the start and not 0 after the press. This probably relies on the talk writing into the same `short[]` held in `world.map.monks`. The comments imply that, but it is worth confirming when the test runs.

For one example, say the level starts with the player at y 200 and the monk at y 120. Today the first edge visit is at (edge, 200) and the second at (edge, 120). After the fix both are at (edge, 200). The assertions check that `monk[2]` goes from 0 to nonzero between the two visits, and that the state goes from staying at 7 to becoming 15 with `world.level` at 1.

The comment on the final frame has to change, since it now describes a return to the first visit's height. A new comment above `startY` says why the start height is kept. No check is dropped or loosened. The state, level and storyIndex assertions stay as they are, and the `GameScreen.setState((byte) 7)` step is unchanged.

Other tests in the file are not affected. The `storyOpensScrollsClosesAndTheHealerHeals` test has its own `short[] monk` local in a separate method, so moving the declaration in the exit test does not clash with it.

@@ -99,13 +99,15 @@
         Player2 enemy = enemyOfType(world, 2);
         world.player.x = (short) (enemy.x - 40);
         world.player.y = (short) (enemy.y + 80);
-        int y = enemy.y;
         for (int i = 0; i < 40 && enemy.kind != 10; ++i) {
             GameHarness.paint(1);
         }
         assertEquals(10, enemy.kind);
+        // The height is taken once the dive has begun, so drift while it waited cannot stand in
+        // for the dive itself.
+        int y = enemy.y;
         GameHarness.paint(3);
-        assertTrue(enemy.y > y);
+        assertTrue("it drops toward the player", enemy.y > y);
     }
 
     @Test
@@ -140,14 +142,18 @@
     public void theExitOpensOnlyAfterTheMonkIsTalkedTo() throws Exception {
         Effects world = GameHarness.play(0);
         int edge = world.map.mapSize[0] * GameLevel.tileWidth - world.player.width;
+        // The start height is kept so that both visits to the edge are made from the same spot and
+        // differ only in whether the monk has been talked to.
+        int startY = world.player.y;
+        short[] monk = world.map.monks[0];
         // The edge alone is not enough: monk[2] is still 0, so isLevelDone stays false and level 0
         // goes on.
+        assertEquals("the monk starts untalked to", 0, monk[2]);
         world.player.x = (short) edge;
         GameHarness.paint(3);
         assertEquals(7, GameScreen.state);
         assertEquals(0, world.level);
 
-        short[] monk = world.map.monks[0];
         world.player.x = monk[0];
         world.player.y = monk[1];
         // Standing on the monk, '5' marks it as talked to, sets storyIndex from monk[3] and opens
@@ -155,9 +161,11 @@
         GameHarness.press('5');
         assertEquals(10, GameScreen.state);
         assertEquals(0, GameHarness.screen().storyIndex);
+        assertTrue("the monk is marked as talked to", monk[2] != 0);
         world.player.x = (short) edge;
-        world.player.y = (short) (world.player.y);
-        // Back in play at the edge with no untalked monk, the next frame finishes the level.
+        world.player.y = (short) startY;
+        // Back in play at the edge, at the height of the first visit and with no untalked monk,
+        // the next frame finishes the level.
         GameScreen.setState((byte) 7);
         GameHarness.paint(1);
         assertEquals(15, GameScreen.state);
